The deletion tests for the Message tab cannot tell a correct delete from one that reaches too far. Call and chat records are only checked once both have been deleted, so a chat delete that also wipes call records still passes. The batch test only ever spares the second visitor, so nothing covers sparing the first one or clearing the whole list.

Please make these tests show, from the server's data, that each delete removes exactly what was chosen, whichever kind goes first and whichever row is spared. Losing a user's other records silently is the failure that matters here.

The call and chat test creates one record of each kind between 10001 and 10002, logs 10002 in, and then runs a loop over CallRecordsFragment and ContactTalkedFragment. Each pass long-presses the first row, deletes in EditRecordActivity and waits for that screen to finish. Only after both passes does it ask the server anything, and then it asks whether both lists are empty.

The comment above those two assertions says that empty lists show each delete removed its own kind of record. That is more than they show. An empty pair at the end says what the two deletes did together, not which one did what.

Take a chat delete that wrongly clears call records as well. Under the present lines the call pass takes the counts from one call and one chat to zero and one. The chat pass then takes them to zero and zero, exactly as a correct delete would. The extra damage lands on a list that is already empty, so the test passes. The opposite fault, a call delete that also clears chats, is caught today only indirectly, because the second pass would wait for a name that never appears.

There is a second blind spot. If the call editor finishes without removing anything and the later chat delete clears both kinds, the final state is again zero and zero. The screen closing is no evidence of a delete, and the one server read comes too late to separate the two steps.

So I want the server read after every step, and both kinds counted each time. A small assertion that takes the expected number of calls and chats does this with the same findCallLog and getCustomerChated requests the test already makes, with the same arguments. It compares sizes instead of asking for emptiness, because a record that must survive needs a positive count, and zero still covers what the emptiness checks covered.

Reading in between is not enough on its own, because with calls deleted first there is never a call record left for the chat delete to harm. The order has to be tried the other way round too. In a separate test the chat record goes first and the expected counts are one call and zero chats. With the faulty chat delete from above, the server would answer zero calls there, and the assertion fails on the right number.

I considered keeping the loop and running it over the fragments in both orders. The expected counts differ at each step, so the loop would need a table of numbers beside the fragments, and a failure would be harder to read. Moving the loop body into a helper that takes the fragment keeps what the two lists share, the list id and the long-press path, in one place, while each test spells out its own sequence. The existing test keeps its name and its order and still ends with both kinds gone.

Both tests need the same starting point, so the creation of the two records and the login become shared setup. I have it confirm one call and one chat before anything is deleted. Without that, a chat record that was never created could be mistaken for one that a call delete removed. This relies on the server data starting fresh for each test, which the fixture probably guarantees, since the present assertions on completely empty lists depend on it as well.

The batch test has a similar weakness in what it chooses. It ticks everything through the title button, unticks the child at index 1, deletes, and expects one visitor whose opCustomerId matches list.get(1). That is a sound check for one position. But if the editor had two rows and always spared the last one, whatever was tapped, the result would be the same and the test would still be green.

Sparing index 0 instead separates the two. With visitors A and B in that order, a correct editor leaves A when the first row is unticked, and the check compares against list.get(0). The editor that always spares the last row leaves B, the ids differ, and the test fails. Under the present lines the only input is index 1, where both editors leave B and nothing tells them apart.

The remaining edge is no exception at all: tick everything and delete. That should leave no visitors, and it is the plainest use of the title button. An editor that quietly holds back one row would pass any test that expects a single survivor, so I want this case to stand on its own. It reads the visitors once more and expects an empty list, as the call and chat checks already do for theirs.

To avoid three copies of the seeding and the clicks, the body of the batch test becomes a helper that takes the rows to spare and returns the visitors as they were before the delete. A variable number of rows suits this, because sparing none is simply a call without arguments. The returned list is what the assertions need, since ids have to be compared with the order the editor was given, not with a fresh read. I do not add a case that spares every row: what the editor does with nothing ticked is a separate question, and the wait for it to finish might never end.

One thing I leave aside is a long press in a list with several records, where only the pressed row should go. It is a sensible case, but it depends on which rows the editor ticks when it opens from a list, and that still has to be checked. The comment on the visitors read speaks of a single batch test, so its wording has to follow, and the description at the top should say that the deletion tests also look at what must stay. No existing check is loosened: each kind still has to end up empty, and the spared second visitor is still compared by id.

@@ -3,7 +3,8 @@
  * api. Each test seeds records through the API, logs an account in, hosts a fragment and waits for
  * its RecyclerView to show the expected text, then clicks or long-presses a row. The intent the
  * fragment started is turned into the next screen with Robolectric. Results are read back through
- * the same API, so they prove the server data changed and not only the screen.
+ * the same API, so they prove the server data changed and not only the screen. The deletion tests
+ * also check there that the records which were not chosen are left alone.
  */
 package cn.telnemex.telnemex.mvp.ui.fragment.message;
 
@@ -45,9 +46,15 @@
     }
 
     private List<CustomerInfoBean> visitors() {
-        // Page 1 of up to 25 of 10002's visitors, read straight from the API; the batch test reads
+        // Page 1 of up to 25 of 10002's visitors, read straight from the API; the batch tests read
         // it before and after deleting.
         return api(MessageApi.class).getCustomerAccessList("10002", 1, 25, "1").blockingFirst().data;
+    }
+
+    /** Checks how many call and chat records of 10002 the server holds. */
+    private void assertRecordsLeft(int calls, int chats) {
+        assertEquals(calls, api(MessageApi.class).findCallLog("10002", 1, 25, "1").blockingFirst().data.size());
+        assertEquals(chats, api(MessageApi.class).getCustomerChated("10002", 1, 25).blockingFirst().data.size());
     }
 
     /** The Evaluate tab's first evaluation, opened. */
@@ -60,6 +67,16 @@
         // Takes the intent the row's click started and builds the detail screen from it.
         Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
         return Robolectric.buildActivity(EvaluateDetailActivity.class, detail).setup().get();
+    }
+
+    /** Long-presses the first row of the fragment's list and deletes in the editor that opens. */
+    private static void deleteFirstRow(Fragment fragment) throws Exception {
+        RecyclerView list = host(fragment).getView().findViewById(R.id.message_list_rv);
+        waitFor(() -> texts(list).contains("小***明"));
+        list.getChildAt(0).performLongClick();
+        Activity edit = Robolectric.buildActivity(EditRecordActivity.class, shadowOf(fragment.getActivity()).getNextStartedActivity()).setup().get();
+        edit.findViewById(R.id.act_edit_record_delete).performClick();
+        waitFor(edit::isFinishing);
     }
 
     @Test
@@ -78,30 +95,38 @@
         assertEquals("你的回复：", ((TextView) answered.findViewById(R.id.act_evaluate_detail_reply_title)).getText().toString());
     }
 
-    @Test
-    public void callAndChatRecordsAreDeletedFromTheEditorTheirListsOpen() throws Exception {
+    /** Gives 10002 one record of each kind and logs that account in. */
+    private void seedCallAndChat() throws Exception {
         api(MessageApi.class).postingPush("10001", "10002", 1, 1, 0, 555L, 1, 1).blockingFirst();
         // One call record and one chat record between 10001 and 10002, so each list below has a
         // row for the other side.
         api(MessageApi.class).createCustomerChated("10002", "10001", 0).blockingFirst();
         login("10002", "1");
-        // Both fragments use the same list id and the same long-press path into
-        // EditRecordActivity, so one loop covers both.
-        for (Fragment fragment : new Fragment[]{new CallRecordsFragment(), new ContactTalkedFragment()}) {
-            RecyclerView list = host(fragment).getView().findViewById(R.id.message_list_rv);
-            waitFor(() -> texts(list).contains("小***明"));
-            list.getChildAt(0).performLongClick();
-            Activity edit = Robolectric.buildActivity(EditRecordActivity.class, shadowOf(fragment.getActivity()).getNextStartedActivity()).setup().get();
-            edit.findViewById(R.id.act_edit_record_delete).performClick();
-            waitFor(edit::isFinishing);
-        }
-        // Both lists being empty shows that each delete removed its own kind of record.
-        assertTrue(api(MessageApi.class).findCallLog("10002", 1, 25, "1").blockingFirst().data.isEmpty());
-        assertTrue(api(MessageApi.class).getCustomerChated("10002", 1, 25).blockingFirst().data.isEmpty());
+        assertRecordsLeft(1, 1);
     }
 
     @Test
-    public void batchDeleteRemovesOnlyTheChosenRecords() throws Exception {
+    public void callAndChatRecordsAreDeletedFromTheEditorTheirListsOpen() throws Exception {
+        seedCallAndChat();
+        // Both kinds are counted after each delete, so a delete that takes the other kind shows.
+        deleteFirstRow(new CallRecordsFragment());
+        assertRecordsLeft(0, 1);
+        deleteFirstRow(new ContactTalkedFragment());
+        assertRecordsLeft(0, 0);
+    }
+
+    @Test
+    public void deletingTheChatRecordFirstLeavesTheCallRecord() throws Exception {
+        seedCallAndChat();
+        deleteFirstRow(new ContactTalkedFragment());
+        assertRecordsLeft(1, 0);
+    }
+
+    /**
+     * Deletes all of 10002's visitors but the rows given, and returns the visitors as they were
+     * before.
+     */
+    private List<CustomerInfoBean> deleteVisitorsExcept(int... spared) throws Exception {
         api(AccountApi.class).accessCustomer("10001", "10002").blockingFirst();
         api(AccountApi.class).accessCustomer("10003", "10002").blockingFirst();
         login("10002", "1");
@@ -112,11 +137,32 @@
         EditRecordActivity.startForResult(host, 1, list, 100, 0);
         Activity edit = Robolectric.buildActivity(EditRecordActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         edit.findViewById(R.id.view_title_right_rl).performClick(); // 全选
-        ((RecyclerView) edit.findViewById(R.id.act_edit_record_rv)).getChildAt(1).performClick(); // all but the second
+        for (int row : spared) {
+            ((RecyclerView) edit.findViewById(R.id.act_edit_record_rv)).getChildAt(row).performClick(); // unticked again
+        }
         edit.findViewById(R.id.act_edit_record_delete).performClick();
         waitFor(edit::isFinishing);
+        return list;
+    }
+
+    @Test
+    public void batchDeleteRemovesOnlyTheChosenRecords() throws Exception {
+        List<CustomerInfoBean> list = deleteVisitorsExcept(1);
         // Select-all followed by unticking index 1 leaves one visitor, and it must be list.get(1).
         assertEquals(1, visitors().size());
         assertEquals(list.get(1).opCustomerId, visitors().get(0).opCustomerId);
     }
+
+    @Test
+    public void batchDeleteCanSpareTheFirstRecord() throws Exception {
+        List<CustomerInfoBean> list = deleteVisitorsExcept(0);
+        assertEquals(1, visitors().size());
+        assertEquals(list.get(0).opCustomerId, visitors().get(0).opCustomerId);
+    }
+
+    @Test
+    public void batchDeleteOfEverythingLeavesNoRecord() throws Exception {
+        deleteVisitorsExcept();
+        assertTrue(visitors().isEmpty());
+    }
 }
